When the server answers the recommended topic list or header tag request with something that cannot be turned into the expected bean, the evaluation page is not told properly. The listener either gets a success carrying a null bean or, if parsing throws, gets no result for that reply. Such a reply should reach the listener as an error under the caller's request code, with a message saying which api failed, which bean was expected, and whether the reply was unreadable or empty. Any parsing exception should be kept as the cause. Usable replies must still arrive as successes.

Both onResponse callbacks do the same two things today. They pass the reply to parseJsonObject, cast the result to the expected bean, and hand it straight to mIRequestStatusListener.onSuccess with the request code. Nothing between the two steps asks whether parsing worked. The arrival of a reply is treated as proof that the reply is good, and those are different things: a proxy page, a truncated body or an empty body can all arrive without any transport error.

What happens next depends on how parseJsonObject fails, which is inherited behaviour I still have to check. If it returns null, the cast of null succeeds and the listener is told onSuccess with a null bean. If it throws something unchecked, or returns an object of another type so that the cast throws, the exception leaves onResponse before the listener hears anything. It cannot throw a checked exception, because the present call compiles without a catch. Since I can't rule out either failure, I want both covered rather than betting on one.

Take the fragment's call with request code 100 and a reply for which parseJsonObject returns null. Under the present lines the listener gets onSuccess(100, null). Under the new lines it gets onError with request code 100 and a VolleyError reading "supersubject.list: reply holds no TopicListBean". Now take request code 101 and a cut-off reply that makes the parser throw. At present no call to the listener follows from onResponse. With the change it gets onError with request code 101, the message "supersubject.getheaderbyalias: reply could not be read as AListViewOneBean", and the parser's exception as the cause.

I route these cases through onError because the listener already has that method, and it takes a VolleyError and a request code, so no new callback is needed. A screen that handles transport errors there will probably do something sensible with this one too. Letting each caller test for null inside its success branch would spread the check around and would still miss the throwing case. Building a VolleyError from a message and a cause relies on the constructor that Volley normally offers; the class here lives in the project's own package, so that constructor is worth confirming.

The parse and the cast stay inside the try, but onSuccess stays outside it. That boundary matters. If the listener's own success code throws, that is a bug in the screen, and catching it here would report it as a bad reply after success had already been signalled. With the call outside, such an exception travels as it does now, and one reply never produces both onSuccess and onError from this code. I catch RuntimeException rather than Throwable so that things like running out of memory are not disguised as a malformed reply.

I keep the typed parse call in each method and share only the reporting, in a small private method called reportBadReply. Moving the parsing into it as well would be shorter, but it would pass a loosely typed class and object to inherited methods whose exact signatures I would be guessing at. The shared part is the wording: the api name comes first, then whether the reply could not be read or held nothing, then the expected bean. A null cause is a valid argument and selects the second wording.

The visible difference for callers is confined to unusable replies. The fragment uses codes 100 and 101, and the code is passed through unchanged, so it can still tell the two requests apart. One thing to check is whether its success branch treats a null header bean as meaning that there is no header; if so, that handling has to move to its error branch. The class comment also gains a sentence on the new rule, since it is where the reporting contract is described.

A test should use a recording listener and pin three cases for each method. A valid reply gives exactly one onSuccess with a bean and no onError. A reply that parses to null gives exactly one onError with the right code and message. A reply that makes parsing throw gives one onError whose cause is that exception. One more case is worthwhile: a listener that throws from onSuccess must not then receive onError.

@@ -4,6 +4,8 @@
  * JSON reply and report to mIRequestStatusListener with the caller's request code. Unlike
  * AlbumsDao, the constructor sets no listener, so the caller must register one through BaseDao
  * before calling, because every callback goes through that field.
+ * A reply that cannot be turned into the expected bean is reported through onError with a
+ * VolleyError that names the api, so onSuccess never carries a null bean.
  */
 package com.evvenix.cf.dao;
 
@@ -26,6 +28,16 @@
         mContext = context;
     }
 
+    /*
+     * Reports a reply that arrived but gave no usable bean. The cause is the exception thrown while
+     * parsing, or null when parsing ended without a result.
+     */
+    private void reportBadReply(String api, Class<?> beanClass, int requestCode, RuntimeException cause) {
+        String problem = cause == null ? "reply holds no " : "reply could not be read as ";
+        String message = api + ": " + problem + beanClass.getSimpleName();
+        mIRequestStatusListener.onError(new VolleyError(message, cause), requestCode);
+    }
+
     public void getRecommendList(HashMap<String,String> params, final int requestCode, boolean isCache) {
         // Overwrites any "api" entry already in the caller's map, so one map can be reused between
         // the two methods.
@@ -33,7 +45,18 @@
         GameApiClient.post(params, "EvaluationPagerFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                TopicListBean topicListBean = (TopicListBean)parseJsonObject(response,TopicListBean.class);
+                TopicListBean topicListBean;
+                try {
+                    topicListBean = (TopicListBean)parseJsonObject(response,TopicListBean.class);
+                } catch (RuntimeException e) {
+                    reportBadReply("supersubject.list", TopicListBean.class, requestCode, e);
+                    return;
+                }
+                if (topicListBean == null) {
+                    reportBadReply("supersubject.list", TopicListBean.class, requestCode, null);
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
                 mIRequestStatusListener.onSuccess(requestCode, topicListBean);
             }
 
@@ -57,7 +80,17 @@
         GameApiClient.post(params, "EvaluationPagerFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AListViewOneBean bean = (AListViewOneBean)parseJsonObject(response,AListViewOneBean.class);
+                AListViewOneBean bean;
+                try {
+                    bean = (AListViewOneBean)parseJsonObject(response,AListViewOneBean.class);
+                } catch (RuntimeException e) {
+                    reportBadReply("supersubject.getheaderbyalias", AListViewOneBean.class, requestCode, e);
+                    return;
+                }
+                if (bean == null) {
+                    reportBadReply("supersubject.getheaderbyalias", AListViewOneBean.class, requestCode, null);
+                    return;
+                }
                 mIRequestStatusListener.onSuccess(requestCode, bean);
             }
 
